The generateDeviceId request body always encodes all eight parameters, even the ones the caller never set. A request that only fills a few fields, such as the token and service id, still hands the visitor six empty fields with a null value and a total of 8. Callers need a per-body option that leaves unset fields out of the encoding entirely. Positions and the total should then count only the fields actually written. With the option off, which stays the default, the encoded text must be exactly what it is today, including for bodies decoded from a request.

The four-argument encode is where all encoding happens, since every other encode overload funnels into it. It copies the eight fields into locals and then makes a fixed sequence of visitor calls. First comes onObjectBegin. Then, for each field, onFieldBegin, onFieldValue and onFieldEnd with arguments 1, the field's hard-coded 1-based position and a hard-coded total of 8. Last comes onObjectEnd. Nothing looks at the values. A field that was never set still produces its three calls, and onFieldValue receives null.

That is the gap. This request carries optional material such as cityCode and params. A caller who builds an empty body and fills only some setters cannot keep the rest out of the encoded text. Every visitor has to cope with null values and with a total that counts fields it will never get a real value for. The count also cannot change, because every call carries the literal 8. The javadoc above encode admits this: adding or removing a field means renumbering positions and the total in every call.

What I want is an opt-in switch on the body. When it is on, fields whose value is null are skipped. The remaining fields are then numbered consecutively, and the total is the number of fields actually encoded. When it is off, the call sequence and arguments must be byte-for-byte what they are now. The switch defaults to off, so the empty constructor, the decoding constructor and every existing caller keep today's output. The client's generateDeviceId method takes a WebAPIPrepare of this class and probably ends up in one of these encode overloads. It sees no difference unless someone flips the switch.

Skipping fields means the position and the total can no longer be literals, so the long hand-written sequence has to go. I replace it with two parallel arrays: one of field names in the current order, and one of the values read from the fields at the start of encode. A first loop counts the values that will be encoded. A second loop walks the arrays, skips the ones that are left out, increments a running position and makes the same three field calls with (1, position, total). The object begin and end calls stay as they are and still receive level and order. Reading all values into the array once at the start keeps the property the old local copies gave: every call in one encoding sees a single fixed set of values.

I considered keeping the explicit call sequence and wrapping each triple in an if. That would leave the position and total problem unsolved, because each call would still need a running counter and a precomputed total. The result would be eight copies of the same guarded block. The loop removes that duplication, and it also makes the renumbering warning in the javadoc obsolete: adding a field now means extending both arrays in step. I update the javadoc to say so and to describe the option.

The decision of whether a value is encoded goes into a small private helper. It returns true when the value is non-null or when omitting is off. Both loops then use the same rule, so the count and the walk cannot disagree. If the count used one rule and the walk another, the last position would stop matching the total, and that is the kind of drift the fixed numbering used to guard against.

"Unset" means null, not empty. An empty string is a value a caller can deliberately send, and treating it as absent would silently change what goes on the wire. For decoded bodies, source.getValue probably returns null for a missing key, but that still has to be checked. It does not matter much here, because decoded bodies keep the option off unless someone changes it afterwards.

The option is a per-instance encoding choice, not part of the request data. The class is Serializable with a fixed serialVersionUID, so I make the new boolean field transient. The serialized form then stays exactly as it is, and a deserialized body comes back with the option off. That matches the default and never changes output unexpectedly. A plain getter named in the boolean style and a setter go next to the other accessors. The field is not added to toString, whose format I leave alone.

Example one uses today's default. A body has accessToken "t1" and serviceId "s1", with the other six fields null. Under the present lines, the visitor receives accessToken with (1, 1, 8) and value "t1" and serviceId with (1, 2, 8) and value "s1". It then receives appId through params with positions 3 to 8, total 8 and value null. Under the new lines with the option off, the helper returns true for every value, the count is 8, and the loop produces exactly the same twenty-four field calls in the same order with the same arguments.

Example two turns the option on for the same body. The count is 2. The visitor receives object begin, then accessToken with (1, 1, 2) and value "t1", then serviceId with (1, 2, 2) and value "s1", then object end. No call mentions appId, terminalType, devType, length, cityCode or params. If instead only params were set, it would come out as (1, 1, 1) rather than (1, 8, 8). The position always reflects the encoded order, not the field's place in the class.

There is one edge case. With the option on and every field null, the total is 0 and the output is just the object begin and end calls. That is the honest encoding of an empty request. Visitors that use the total only for separators probably handle it, but whether each visitor tolerates a zero total still has to be checked.

Secure keys are not read by the four-argument encode today, and that stays true. The new code only changes how the field calls are produced. Level and order still reach only the object calls, the field calls still pass 1 as their first argument, and names and values are still passed as the same strings.

Comments need mending in a few places. The class header says encode walks the fields in a fixed order; it still does, but it should mention that null fields can be skipped and the rest renumbered. The empty constructor's javadoc should say that unset fields are still encoded unless omitting is switched on. The encode javadoc loses its (1, 2, 8) and (1, 8, 8) examples as unconditional facts, and its renumbering instruction is replaced. The comment about copying fields to locals becomes a comment about the value array.

A test should use a recording visitor and pin down four things. First, with the option off, a fully populated body and a partly null body both produce the same call sequence as before, totals of 8 and null values included. Second, with the option on, a partly null body gets consecutive positions and the reduced total, with names and values in class order. Third, with the option on and all fields null, only the object calls appear. Fourth, a body that is serialized and read back has the option off.

@@ -4,7 +4,9 @@
  * decoded from a VisitSource: each field is read under its own name, then the access token is
  * checked with the "authorizeKey" entry of the given key map. Every encode overload funnels into
  * the four-argument encode, which walks the fields in a fixed order and joins the visitor's
- * results. A response body is obtained from the shared context using the mapping path.
+ * results. Fields left null can optionally be skipped, in which case the remaining fields are
+ * numbered consecutively. A response body is obtained from the shared context using the mapping
+ * path.
  */
 package com.meldaza.webapi.bikebht.v1;
 
@@ -38,9 +40,15 @@
 	private String length;
 	private String cityCode;
 	private String params;
-
-	/**
-	 * Empty body for callers that set the fields through the setters before encoding.
+	/**
+	 * When true, encode skips fields whose value is null and numbers the remaining fields
+	 * consecutively. Off by default; a per-instance encoding choice, so it is not serialized.
+	 */
+	private transient boolean omitUnsetFields;
+
+	/**
+	 * Empty body for callers that set the fields through the setters before encoding. Unset fields
+	 * are still encoded unless omitting them is switched on.
 	 */
 	public PostGenerateDeviceId() {
 		super();
@@ -95,51 +103,47 @@
 	}
 
 	/**
-	 * Builds the text as an object-begin call, then a begin, value and end call per field, then an
-	 * object-end call, appending each visitor result in that order. level and order reach only the
-	 * object calls; field calls pass 1, the field's 1-based position and the total 8, so serviceId
-	 * is (1, 2, 8) and params is (1, 8, 8). Adding or removing a field means renumbering positions
-	 * and the total in every call.
+	 * Builds the text as an object-begin call, then a begin, value and end call per encoded field,
+	 * then an object-end call, appending each visitor result in that order. level and order reach
+	 * only the object calls; field calls pass 1, the field's 1-based position among the encoded
+	 * fields and the number of encoded fields. With omitting off all 8 fields are encoded, so
+	 * serviceId is (1, 2, 8) and params is (1, 8, 8); with omitting on, null fields are skipped and
+	 * the rest are renumbered. Adding or removing a field means changing both arrays in step.
 	 */
 	public String encode(int level, int order, VisitObject visitor, Map<String, SecureKey> secureKeys) {
-		// Fields are copied to locals first, so all calls below see one fixed set of values for
-		// the whole encoding.
-		String accessToken = this.accessToken;
-		String serviceId = this.serviceId;
-		String appId = this.appId;
-		String terminalType = this.terminalType;
-		String devType = this.devType;
-		String length = this.length;
-		String cityCode = this.cityCode;
-		String params = this.params;
+		// Values are copied into the array first, so all calls below see one fixed set of values
+		// for the whole encoding.
+		String[] names = { "accessToken", "serviceId", "appId", "terminalType", "devType", "length",
+				"cityCode", "params" };
+		String[] values = { accessToken, serviceId, appId, terminalType, devType, length, cityCode,
+				params };
+		int total = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (isEncoded(values[i])) {
+				total++;
+			}
+		}
 		StringBuffer buf = new StringBuffer();
 		buf.append(visitor.onObjectBegin(level, order, "PostGenerateDeviceId", this));
-		buf.append(visitor.onFieldBegin(1, 1, 8, "accessToken", this));
-		buf.append(visitor.onFieldValue(1, 1, 8, accessToken, this));
-		buf.append(visitor.onFieldEnd(1, 1, 8, "accessToken", this));
-		buf.append(visitor.onFieldBegin(1, 2, 8, "serviceId", this));
-		buf.append(visitor.onFieldValue(1, 2, 8, serviceId, this));
-		buf.append(visitor.onFieldEnd(1, 2, 8, "serviceId", this));
-		buf.append(visitor.onFieldBegin(1, 3, 8, "appId", this));
-		buf.append(visitor.onFieldValue(1, 3, 8, appId, this));
-		buf.append(visitor.onFieldEnd(1, 3, 8, "appId", this));
-		buf.append(visitor.onFieldBegin(1, 4, 8, "terminalType", this));
-		buf.append(visitor.onFieldValue(1, 4, 8, terminalType, this));
-		buf.append(visitor.onFieldEnd(1, 4, 8, "terminalType", this));
-		buf.append(visitor.onFieldBegin(1, 5, 8, "devType", this));
-		buf.append(visitor.onFieldValue(1, 5, 8, devType, this));
-		buf.append(visitor.onFieldEnd(1, 5, 8, "devType", this));
-		buf.append(visitor.onFieldBegin(1, 6, 8, "length", this));
-		buf.append(visitor.onFieldValue(1, 6, 8, length, this));
-		buf.append(visitor.onFieldEnd(1, 6, 8, "length", this));
-		buf.append(visitor.onFieldBegin(1, 7, 8, "cityCode", this));
-		buf.append(visitor.onFieldValue(1, 7, 8, cityCode, this));
-		buf.append(visitor.onFieldEnd(1, 7, 8, "cityCode", this));
-		buf.append(visitor.onFieldBegin(1, 8, 8, "params", this));
-		buf.append(visitor.onFieldValue(1, 8, 8, params, this));
-		buf.append(visitor.onFieldEnd(1, 8, 8, "params", this));
+		int position = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (!isEncoded(values[i])) {
+				continue;
+			}
+			position++;
+			buf.append(visitor.onFieldBegin(1, position, total, names[i], this));
+			buf.append(visitor.onFieldValue(1, position, total, values[i], this));
+			buf.append(visitor.onFieldEnd(1, position, total, names[i], this));
+		}
 		buf.append(visitor.onObjectEnd(level, order, "PostGenerateDeviceId", this));
 		return buf.toString();
+	}
+
+	/**
+	 * Shared by the counting and the encoding loop so the total always matches the last position.
+	 */
+	private boolean isEncoded(String value) {
+		return value != null || !omitUnsetFields;
 	}
 
 	@Override
@@ -226,6 +230,20 @@
 		this.params = params;
 	}
 
+	/**
+	 * Whether encode skips fields whose value is null.
+	 */
+	public boolean isOmitUnsetFields() {
+		return omitUnsetFields;
+	}
+
+	/**
+	 * Switches skipping of null fields on or off for this body; off by default.
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
+	}
+
 	@Override
 	public String toString() {
 		// %s prints an unset field as the word null, for example devType:null.
